The click handler for adding an event has grown into one long method where the subject dropdown setup (loading names, filling the adapter, reading the remembered subject and choosing what to preselect) is mixed in with the dialog building. The fallback to the first subject is also spelled out twice. I'd like the subject preselection pulled out and simplified, with the dialog looking and behaving exactly as it does today.

Right now `onClick` does everything inline once `hasSubjects` passes. It inflates the view and wires the date field and the palette. Then it loads the subject names into a `String[] subjects`, builds an `ArrayAdapter`, attaches it to the `MaterialBetterSpinner`, and opens the "subject_def" preferences. It reads "tests" with `subjects[0]` as the default. Finally an if/else sets the spinner text either to the saved subject or, again, to `subjects[0]`. The same fallback value appears in two spots. The whole spinner concern also sits in the middle of the dialog assembly, even though the rest of the method only needs the finished spinner and the editor.

I want to move the spinner concern into one private method that receives the spinner and the preferences. It fills the adapter and preselects the subject. It names the fallback once and picks between saved and fallback with a single conditional. The callback still needs `editor`, and `AddTestDialogCallback` also reads the spinner, so both stay as locals in `onClick`. The spinner lookup and the preferences/editor lines move up to just before the helper call. I also looked at making the helper return the chosen subject and leaving `setText` in `onClick`. But then the adapter and the text would be set in different places, and the point is to keep everything about the dropdown together. I keep `new DatabaseHelper(Lesson.context).getSubjectNames(...)` and `databaseHelper.hasSubject(...)` exactly as they are. This is a restructuring, not a change in which helper instance is asked what.

The order of calls changes slightly. `preferences.edit()` now runs before the subject names are loaded, not after. Neither call depends on the other, and the editor is only committed later by the callback, so nothing observable changes. The `subjects[0]` access still relies on `hasSubjects` having returned true. The comment at the top of the branch says the access happens "below", which is still true because the helper sits further down the class. I repeat that reliance in the helper itself so nobody calls it from a path without the check. The comment about the "tests" key stays next to the preferences lookup, which is where it still applies.

Two examples show the behaviour is unchanged. Say the class has subjects "Biologia" and "Matematyka" and "tests" holds "Matematyka". Both before and after, `hasSubject` is true and the spinner shows "Matematyka". Now say "tests" holds "Fizyka", which was since deleted. `hasSubject` is false, and both versions show "Biologia", the first entry. With no saved value, `getString` returns the first subject, so the spinner shows that subject either way.

A test should open the dialog in three setups: a saved subject that exists, a saved subject that no longer exists, and no saved value. It should assert the spinner text in each case. It should also check that the adapter holds all the subject names in database order, and that pressing "Dodaj" still writes the chosen subject through the same editor.

@@ -75,21 +75,11 @@
             // Focusing the date field opens the picker, and its listeners write the picked date
             // into dateHolder.
             date.setOnFocusChangeListener(new DateFieldFocusListener(this, date, dateHolder));
-            ArrayList<String> subjectNames = new DatabaseHelper(Lesson.context).getSubjectNames(Lesson.selectedClass);
-            String[] subjects = subjectNames.toArray(new String[subjectNames.size()]);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(Lesson.context, android.R.layout.simple_dropdown_item_1line, subjects);
             final MaterialBetterSpinner spinner = dialogView.findViewById(R.id.android_material_design_spinner);
-            spinner.setAdapter(adapter);
             // The key "tests" in this file holds the subject last saved by AddTestDialogCallback.
             SharedPreferences preferences = lesson.getSharedPreferences("subject_def", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // The saved subject is preselected only if it still exists in this class; otherwise the
-            // first subject is used.
-            String savedSubject = preferences.getString("tests", subjects[0]);
-            if (databaseHelper.hasSubject(Lesson.selectedClass, savedSubject))
-                spinner.setText(savedSubject);
-            else
-                spinner.setText(subjects[0]);
+            setUpSubjectSpinner(spinner, preferences);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(Lesson.context);
             builder.title("Dodaj wydarzenie");
             builder.customView(dialogView, true);
@@ -105,4 +95,19 @@
             lesson.startActivity(new Intent(lesson, ListLesson.class));
         }
     }
+
+    /**
+     * Fills the subject dropdown with the subjects of the selected class. The saved subject is
+     * preselected only if it still exists in this class; otherwise the first subject is used.
+     */
+    private void setUpSubjectSpinner(MaterialBetterSpinner spinner, SharedPreferences preferences) {
+        ArrayList<String> subjectNames = new DatabaseHelper(Lesson.context).getSubjectNames(Lesson.selectedClass);
+        String[] subjects = subjectNames.toArray(new String[subjectNames.size()]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(Lesson.context, android.R.layout.simple_dropdown_item_1line, subjects);
+        spinner.setAdapter(adapter);
+        // subjects[0] relies on the caller having checked that the class has subjects.
+        String firstSubject = subjects[0];
+        String savedSubject = preferences.getString("tests", firstSubject);
+        spinner.setText(databaseHelper.hasSubject(Lesson.selectedClass, savedSubject) ? savedSubject : firstSubject);
+    }
 }
